Goods queries can lose or mix up their answers. If a caller starts another query from inside its success or failure callback, for example to retry, that second query never gets an answer. If the same callback object is used for two queries, a late answer to the older one is delivered as if it belonged to the newer one. Releasing from inside the failure callback also breaks the toast for that failure. Each query that is still the latest must get its own answer exactly once, older or released ones must stay silent, and the toast must still appear after such a release.

The class remembers the latest query in two fields, `goodsCallback` and `mContext`. A response is let through only if `goodsCallback` is still the callback that the request was started with, and after delivery the field is set to null. The intent is sound: the newest query wins, and older or released ones go quiet. The trouble lies in when the field is cleared and in what it is compared with.

The first fault is the order. In `onFailure` the code calls `goodsCallback.onFailed(goods)` and only then runs `goodsCallback=null`. `onResponse` does the same, with one clearing statement after all three branches. Everything the caller does inside its callback therefore happens before the clearing, and that includes starting a new query.

Take a caller that retries on failure. Query one with callback `a` fails, the guard passes, and `a.onFailed` runs. Inside it the caller calls `queryGoods` with callback `b`, so `goodsCallback` becomes `b`. Control then returns to `onFailure`, which sets `goodsCallback` to null. When the retry's response arrives, the guard compares null with `b`, finds them different and returns. Neither `onSuccess` nor `onFailed` is ever called on `b`, and a screen waiting for it would probably keep waiting.

The second fault is identity. The guard asks whether the callback object is the same, not whether the request is the same. A caller that keeps one callback in a field and passes it every time defeats the check. Say it queries for one role, then for another, both with callback `a`. Both requests now satisfy the comparison. If the first role's response lands first, it is delivered as the current answer and the field is cleared, and the second role's response, the one that is wanted, is dropped.

The same hole opens around `release()`. If the caller releases and then queries again with the same callback while the old request is still in flight, the old response passes the guard once more, because the field again holds the object it is compared with. That is exactly what a release is meant to prevent.

The third fault concerns the context. In the failed-body branch, `onFailed` runs first and `showErrorToast(mContext,response)` comes next, reading the field at that moment. If the caller calls `release()` from inside `onFailed`, which is a natural thing to do when closing a screen, `mContext` is null by then. For code -4001 the toast is then asked for with a null context, and I expect `Toast.makeText` to throw on that. For other codes no toast is shown, so the problem stays hidden.

All three come from one cause: the state of a single request lives in shared fields that the caller can change during the callback. So I give each request its own small object, `PendingQuery`, which holds the callback and the application context, and keep one field, `pendingQuery`, pointing at the latest. Both response handlers work from their own `query`, and the shared field only answers the question of whether this request is still the current one.

The check and the clearing belong together, so I put them in one helper, `finishQuery`. It returns false if `pendingQuery` is another object or null, and otherwise sets the field to null and returns true. Both handlers call it before they touch the caller's callback. By the time foreign code runs, this request is already finished, and nothing is written to the field afterwards. A query started inside the callback therefore keeps its place.

I consider the smaller repair of copying `goodsCallback` to a local and nulling the field before the call. That cures the retry case, but it leaves the comparison on callback identity, so the shared callback stays broken, and the context needs a second local of its own. A request counter would settle identity too, but the context would still sit in a field that `release()` can empty. One object per request covers everything with a single comparison.

Running the examples through the new lines: in the retry case, query one's `finishQuery` sets `pendingQuery` to null, `a.onFailed` runs, and the nested `queryGoods` stores a fresh object for `b`. Nothing clears it, so the retry's response finds its own object there and `b` is told. In the shared callback case, the first role's response carries the first object while the field holds the second, so it is dropped, and the second role's response is delivered to `a`.

For the release case with code -4001 and message "x", `onFailed` runs, the caller releases, and the toast uses `query.context`, which `release()` does not touch, so "x" still appears. I keep the toast after `onFailed`, as it is now, because the answer has already been delivered when the release happens and its message belongs to it. A release before the response still suppresses both the callback and the toast, since `finishQuery` returns false at the top.

What callers rightly see otherwise stays as it is. The public signatures of `queryGoods` and `release()` are the same, a null callback still returns at once and leaves an earlier query pending, and the failure values are still built with -1 and the same messages. One small shift is that a null context still throws at `getApplicationContext()`, but now before the earlier query is replaced and not after. I see no caller that could sensibly depend on that.

I add no locking. The present fields are plain and unsynchronised, and the toast suggests that responses arrive on the main thread, probably the same one that calls `queryGoods` and `release()`. If that turned out to be wrong, the check and the clearing in `finishQuery` would be the place to guard, but that is a separate question. The comments that speak of `goodsCallback` and of both fields being cleared become false, so I rewrite them along with the code.

Tests should use a fake call whose responses can be fired by hand. One starts a second query from inside `onFailed`, and another from inside `onSuccess`, and each expects the second answer to arrive once. One sends two queries with the same callback, fires the older response first and expects only the newer body. One releases, queries again with that callback and expects the old response to be ignored. The last releases inside `onFailed` with code -4001 and expects the toast without an exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches goods for a role by sending a query map to IQueryProductApi.queryActivityGoods and
  * passing the RocketGoods body to the caller's callback. The map holds sdk_open_id, server_id,
- * role_id, channel_id, os and any extra parameters. The callback of the latest query is kept in
- * goodsCallback. A response is delivered only while that field still holds the callback of the
- * request that produced it, so a newer queryGoods or a release() call silences earlier requests.
- * Each delivered response clears goodsCallback afterwards.
+ * role_id, channel_id, os and any extra parameters. The latest query is kept in pendingQuery as an
+ * object of its own, with its callback and context. A response is delivered only while that field
+ * still holds the query that produced it, so a newer queryGoods or a release() call silences
+ * earlier requests, even if they share one callback. pendingQuery is cleared before the callback
+ * runs, so the callback may itself call queryGoods or release().
  */
 package g.channel.union;
 
@@ -36,8 +37,10 @@
      */
     private static final int ERROR_CODE_TOAST = -4001;
     private IRetrofit retrofit;
-    private ICallback<RocketGoods> goodsCallback;
-    private Context mContext;
+    /**
+     * The latest query that has not been answered yet, or null if there is none or it was released.
+     */
+    private PendingQuery pendingQuery;
 
     /**
      * The Retrofit instance is bound to ChannelConstants.GSDK_SERVER_URL at construction and
@@ -51,14 +54,15 @@
 
     @Override
     public void queryGoods(Context context, QueryGoodsParams params,HashMap<String,String> extraParam, final ICallback<RocketGoods> callback) {
-        // With no callback nothing is sent, and goodsCallback keeps any earlier value.
+        // With no callback nothing is sent, and any earlier query stays the pending one.
         if (callback==null){
             return;
         }
         IQueryProductApi queryProductApi = retrofit.create(IQueryProductApi.class);
-        goodsCallback=callback;
         // context must be non-null. Only its application context is kept, for the later toast.
-        mContext=context.getApplicationContext();
+        // A new object per call tells two queries apart even when they share one callback.
+        final PendingQuery query=new PendingQuery(callback,context.getApplicationContext());
+        pendingQuery=query;
 
         Map queryMap = new HashMap<>();
         queryMap.put("sdk_open_id", params.getSdkOpenId());
@@ -85,19 +89,18 @@
             @Override
             public void onFailure(Call<RocketGoods> call, Throwable t) {
                 Timber.d("fail:%s",t.getMessage());
-                // A request whose callback has been replaced or released is dropped here. The same
-                // check guards onResponse.
-                if (goodsCallback!=callback){
+                // A request that has been replaced or released is dropped here. Any other is marked
+                // as finished before its callback runs. onResponse does the same.
+                if (!finishQuery(query)){
                     return;
                 }
                 RocketGoods goods = new RocketGoods(-1,t.getMessage(),null);
-                goodsCallback.onFailed(goods);
-                goodsCallback=null;
+                query.callback.onFailed(goods);
             }
 
             @Override
             public void onResponse(Call<RocketGoods> call, SsResponse<RocketGoods> response) {
-                if (goodsCallback!=callback){
+                if (!finishQuery(query)){
                     return;
                 }
                 // Success needs an HTTP success, a body and body.isSuccess(). Any other non-null
@@ -105,22 +108,33 @@
                 // RocketGoods(-1, "fail", null).
                 if (response.isSuccessful() && response.body()!=null && response.body().isSuccess()){
                     Timber.d("success:%s",response.body().toString());
-                    goodsCallback.onSuccess(response.body());
+                    query.callback.onSuccess(response.body());
                 } else if (response.body()!=null){
                     Timber.d("fail:%s",response.body().toString());
-                    goodsCallback.onFailed(response.body());
-                    showErrorToast(mContext,response);
-                    mContext=null;
-
+                    query.callback.onFailed(response.body());
+                    // The query's own context is used, as onFailed may have called release().
+                    showErrorToast(query.context,response);
                 }else {
                     Timber.d("fail:%s","null");
                     RocketGoods goods = new RocketGoods(-1,"fail",null);
-                    goodsCallback.onFailed(goods);
+                    query.callback.onFailed(goods);
                 }
-                goodsCallback=null;
             }
         });
 
+    }
+
+    /**
+     * Returns true if the given query is still the latest one, and clears pendingQuery in that
+     * case. Returns false if it has been replaced or released, and its response must be dropped.
+     * Call this before the query's callback, so that a query started there is not cleared.
+     */
+    private boolean finishQuery(PendingQuery query) {
+        if (pendingQuery!=query){
+            return false;
+        }
+        pendingQuery=null;
+        return true;
     }
 
     /**
@@ -136,11 +150,23 @@
     }
 
     /**
-     * Clears both fields, so a response still pending finds goodsCallback no longer equal to its
-     * callback and is dropped.
+     * Clears pendingQuery, so a response that arrives later no longer finds its own query there
+     * and is dropped.
      */
     public void release() {
-        goodsCallback=null;
-        mContext=null;
+        pendingQuery=null;
+    }
+
+    /**
+     * What one queryGoods call needs when its response arrives. Compared by identity only.
+     */
+    private static final class PendingQuery {
+        private final ICallback<RocketGoods> callback;
+        private final Context context;
+
+        private PendingQuery(ICallback<RocketGoods> callback, Context context) {
+            this.callback = callback;
+            this.context = context;
+        }
     }
 }
